An image reply can carry several EMD tickets, but today the only way to get a readable report out of it is the text rendering of the whole reply, which prints every ticket one after another. A caller who wants just one ticket has to scan the image list by hand and cannot reuse the report format. I want to look up a ticket in the reply by its document number, and to get the same text report for that ticket alone. An empty result should come back when the number is not in the reply.

The reply object holds a version, an info group and a list of `Image` records. Its `toString` walks that whole list and writes a block per image, with a nested block per coupon. It starts with `StringBuilder builder = new StringBuilder();` and loops over `this.getEmdImage()`. The loop is tied to the full list, so no part of the report can be produced for a subset. The class also offers no way to pick out one image. Callers get the raw list from `getEmdImage()` and then use `get(0)`, which is how the tests already reach the first image.

A ticket is naturally identified by its document number, the value the report prints after "EMD TKTNO:". So there are two pieces. The first is a lookup, `findEmdImage(String documentNumber)`, which returns the first image whose `getDocumentNumber()` equals the argument. It returns null when the argument is null or nothing matches. The second is `toReport(String documentNumber)`, which renders only that image in exactly the format `toString` uses.

To share the format, I move the body of `toString` into a private `buildReport(List<Image> images)`. The loop reads `images.size()` and `images.get(i)` in place of the two `this.getEmdImage()` calls. The rest of the body keeps its indentation and text. `toString()` becomes `return buildReport(this.getEmdImage());`, so its output is identical for any reply. That includes the existing quirks: the non-positive-decimals price line and the "ISSUE DATE" line still end without "\r\n", and the parse of decimals can still throw `NumberFormatException`. I am not touching those here.

I considered a second overload of `toString` that takes a document number. An overload of `toString` reads as though it were the `Object` contract, so a distinct name is clearer. I also considered copying the loop body into the new method. Two copies of this long block would drift apart, and the whole point is that the single-ticket report matches the full one. Another option is an index-based variant. An index is not meaningful to anyone holding a ticket number, so I do not offer one.

For `toReport` I build a fresh `ArrayList<Image>` and add the found image only when it is not null. An unknown number therefore gives an empty list, and `buildReport` of an empty list returns "". `ArrayList` is already imported, so no new import is needed. If two images ever share a number, the lookup and the report both use the first one, which keeps them consistent with each other.

Take two images with document numbers "7842100000001" and "7842100000002". Today `toString()` renders both blocks, first then second, and nothing renders just the second. With the new lines `toString()` gives the same two blocks. `findEmdImage("7842100000002")` returns the second `Image`, and `toReport("7842100000002")` returns only its block, starting with "ValidatingCarrier: ". `toReport("9999")` returns "" and `findEmdImage(null)` returns null without touching the list. The comparison calls `equals` on the argument against `getDocumentNumber()`. That value is probably a String, since the decoder fills it from split reply fields, but this still has to be checked.

Null handling follows the rest of the class. `buildReport` still dereferences the traveler, identification, services and flight objects without checks, as the existing comment says. If the image list itself has been set to null, both the lookup and `toString` fail as `toString` already does today. I leave the header comment's description of `toString` as is and extend it with a sentence about the per-ticket lookup and report.

The existing test that looks for "PRICE:123.45" in `rs.toString()` keeps passing, because the full rendering is unchanged. New tests should check three things. For a known document number, `findEmdImage` returns the same instance as `getEmdImage().get(0)`. For the same number, `toReport` contains "PRICE:123.45" and equals `toString()` when the reply holds only that image. For a number absent from the reply, `toReport` returns "", and `findEmdImage` returns null for both an unknown and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Top of the decoded reply: version, info group and the list of Image records, built by
  * ImageClient.decodeEMDImageRS. toString renders the images as a text report, with one block per
- * image and one block per coupon inside it, and lines ending in "\r\n".
+ * image and one block per coupon inside it, and lines ending in "\r\n". A single image can be
+ * looked up by its document number and rendered on its own in the same format.
  */
 package com.tallevia.ebuild.clientapi.ems.image;
 
@@ -56,15 +57,39 @@
         this.emdImage = emdImage;
     }
 
+    /**
+     * Returns the first image whose document number equals the given one, or null when the number
+     * is null or no image carries it.
+     */
+    public Image findEmdImage(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < this.getEmdImage().size(); i++) {
+            Image image = this.getEmdImage().get(i);
+            if (documentNumber.equals(image.getDocumentNumber())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
+        return buildReport(this.getEmdImage());
+    }
+
+    /**
+     * Renders the given images in list order, one block per image. An empty list gives "".
+     */
+    private String buildReport(List<Image> images) {
         StringBuilder builder = new StringBuilder();
 
         // Walks nested objects without null checks. It relies on each Image carrying its traveler,
         // identification, services, association, flight and price objects, which the decoders
         // create whenever a record has its full field count.
-        for (int i = 0; i < this.getEmdImage().size(); i++) {
-            Image emdimage = this.getEmdImage().get(i);
+        for (int i = 0; i < images.size(); i++) {
+            Image emdimage = images.get(i);
             builder.append("ValidatingCarrier: "
                     + emdimage.getValidatingCarrier()
                     + "                                    REASONCODE:"
@@ -123,4 +148,17 @@
         return builder.toString();
     }
 
+    /**
+     * Renders only the image found by findEmdImage, in the same format as toString. Returns "" when
+     * no image carries the given document number.
+     */
+    public String toReport(String documentNumber) {
+        List<Image> selected = new ArrayList<Image>();
+        Image image = findEmdImage(documentNumber);
+        if (image != null) {
+            selected.add(image);
+        }
+        return buildReport(selected);
+    }
+
 }
